The test for a session already open elsewhere says that answering No does not sign the user in, but it only checks that both fields are cleared. A No that still stored the session or opened the site list would pass unnoticed. The test should prove that nothing is stored and no screen opens until Yes is chosen, and that Yes leaves the user signed in.

In `signedInElsewhereTheUserIsAskedAndYesSignsInHere`, the first round submits sam's credentials and answers the question with No. Its comment promises that this "clears both fields and does not sign in". The assertions that follow only compare the e-mail and password fields with the empty string. The second round submits again, answers Yes, waits for `nextScreen(login)` to return an intent, and checks that it names the site list and that the stored user id is "user-2". The closing comment says the id reads user-2 only because signing in went ahead after Yes. Nothing before Yes pins that down.

That leaves a real gap. Suppose the screen stored the token's claims as soon as the server answered, or marked the user as logged in, and asked the question only afterwards. Both rounds would still pass: the fields are cleared either way, and the id would already be "user-2" by the time Yes is clicked. Suppose No started the site list by mistake. The test would not notice that either. `nextScreen` is first consulted after Yes, and it would simply return that earlier intent.

I add the missing checks inside the same test, at the points where the state matters, rather than writing a new test or a shared helper. After No, I take `EcoHubApplication.mAppSharedPreference` into a local `preferences`. I assert that `isUserLoggedIn()` is false, that `getUserId()` is not "user-2", and that `nextScreen(login)` is null. This is the same pattern `aWrongPasswordShowsTheServersMessage` already uses for a refused login. In the second round, I first wait for the question with `dialogWithText(question)` and repeat the two preference checks before clicking Yes. The question is on screen and unanswered at that moment, so nothing should be stored yet. At the end I add `assertTrue(preferences.isUserLoggedIn())` next to the existing user id check. That makes the Yes half as explicit as the No half.

Consider a screen that wrongly stores the session before asking. After No, `preferences.getUserId()` gives "user-2". Today the test passes. With the new lines, the assertion that the id is not "user-2" fails right after No. Now consider a correct screen. After No, `isUserLoggedIn()` is false, the id is whatever the earlier state left, which is not "user-2", and `nextScreen` is null. After Yes, the site list opens, the id becomes "user-2", and `isUserLoggedIn()` is true. All assertions hold.

There is an edge case in the second round. `dialogWithText(question)` might find the dialog from the No round before the new one appears. In that case the pre-Yes checks run early, but they still assert a state that must hold, so they cannot fail wrongly. The final `clickText(dialogWithText(question), "Yes")` is unchanged. Calling `nextScreen` after No also consumes nothing when it returns null, so the later wait for the site list is unaffected. The comment about No now matches what the test checks.

@@ -115,8 +115,16 @@
         clickText(dialogWithText(question), "No");
         assertEquals("", text(login, R.id.et_email));
         assertEquals("", text(login, R.id.et_password));
+        AppSharedPreference preferences = EcoHubApplication.mAppSharedPreference;
+        assertFalse(preferences.isUserLoggedIn());
+        assertFalse("user-2".equals(preferences.getUserId()));
+        assertNull(nextScreen(login));
 
         submit(login, "sam@example.com", "Secret123");
+        // The question comes again, and while it waits for an answer nothing has been stored.
+        dialogWithText(question);
+        assertFalse(preferences.isUserLoggedIn());
+        assertFalse("user-2".equals(preferences.getUserId()));
         clickText(dialogWithText(question), "Yes");
         // A one-element array lets the lambda hand out the intent it found, since captured locals
         // must be effectively final.
@@ -125,6 +133,7 @@
         assertEquals(SiteListActivity.class.getName(), next[0].getComponent().getClassName());
         // The user id reads user-2 only because signing in went ahead after Yes.
         assertEquals("user-2", EcoHubApplication.mAppSharedPreference.getUserId());
+        assertTrue(preferences.isUserLoggedIn());
     }
 
     @Test
